Picking an emoji while text is selected in a compose box goes wrong in several ways. A selection made backwards makes the insertion throw. A replaced custom emoji can leave its span on the new text, and it still counts toward the custom emoji limit, so swapping one for another at the maximum is refused. The new emoji can also stay selected, so the next pick overwrites it. Picking an emoji should replace exactly the selected text and leave the cursor behind the result. If the field has no cursor, the emoji should go at the end. Inserting at a plain cursor should stay as it is.

Both insertion functions take `selectionStart` and `selectionEnd` from the EditText and pass them to `text.replace` unchanged. This is fine for a plain cursor, where both offsets are equal and valid. It is much weaker when something is selected, and the custom emoji limit has its own blind spot there. I want to treat "what range does this emoji replace" as one question with one answer, used by `insertEmojiText` and `insertEmoji` alike.

The first problem is direction. Android does not promise that `selectionStart` is the lower offset, because a selection extended to the left has its start after its end. With the text "hello" and a selection that runs from 5 back to 2, the present lines call `text.replace(5, 2, ...)`, and `SpannableStringBuilder` rejects a range whose end lies before its start with an IndexOutOfBoundsException. Under the new lines `insertionRange` yields 2 and 5, so "llo" is replaced as the user expects.

The same two getters return -1 when the buffer holds no selection at all. That also ends in an exception today, since -1 is not a valid offset. There is no position to honour in that case, so the end of the text is the natural choice, and `insertionRange` returns the text length for both offsets. I prefer this to ignoring the pick, because the user has tapped an emoji and would see nothing happen.

The second problem is the limit. `insertEmoji` counts every `CustomEmojiSpan` from 0 to `text.length` and refuses when `spans.size >= emojiCount`. Take a maximum of 3, three custom emojis in the text, and one of them selected. The present count is 3, so the toast appears, although the result would still hold only three. The new count leaves out the selected one and gives 2, so the swap goes through. With a plain cursor nothing is left out, the count is 3, and the toast still appears with the same text.

What counts as replaced needs a precise rule. A span is left out only when it lies completely inside a non-empty range, so its start is at or after `start` and its end is at or before `end`. If a selection cuts through the display text of a custom emoji, part of that text survives and its span can survive with it, so I keep counting it. That errs toward the limit, which is the safer side. The explicit `start < end` test in `isReplaced` makes sure that a bare cursor never excludes anything.

Leaving a span out of the count is only honest if it really goes away, and `Editable.replace` does not guarantee that. Its contract is that spans strictly within the replaced range are removed, while spans that cover the entire range are retained. When exactly one custom emoji is selected, its `CustomEmojiSpan` covers the whole range, so it can stay attached to whatever text comes in. The old emoji could then be drawn over the new one, and the next count would include both. For that reason `replaceRange` removes the fully covered `CustomEmojiSpan` objects before it replaces the text.

I considered deleting the selected range first and then inserting, which would also drop such spans. However, it would notify text watchers twice and show them an intermediate text that the user never produced. It could also strip unrelated formatting spans that happen to cover the selection. Removing only `CustomEmojiSpan` is narrower and matches the type that the limit already counts. Ordinary emojis may carry another span type with the same retention issue, and that still has to be checked separately.

The third problem is the cursor. When a selection is replaced, its start sits at the beginning of the replaced range and stays there, while its end moves behind the new text. The inserted emoji therefore remains selected, and a second pick overwrites the first. With "ab cd ef" and "cd" selected, the range is 3 to 5. A two-character emoji leaves 3 to 5 selected under the present lines. The new lines remember that 3 characters follow the range, see a length of 8 afterwards, and put the cursor at 5.

I compute the cursor from the text behind the range instead of from the length of the replacement. An input filter on the field may shorten the replacement, and then `start + replacement.length` would point too far. The length is read from `editText` after the replacement, and the result is clamped to it, so a watcher that changes or swaps the content cannot cause an invalid offset. I do this only when a range was replaced. For a plain cursor the framework already moves it behind the insertion, and setting it again could override a watcher that places it deliberately.

Some things in `insertEmoji` should keep their order. `bindEditText` still runs before the text changes, and a null result from `wrapWithEmojiSpan` still leaves the text alone while the pick is tracked. Because the span removal and the cursor move both live in `replaceRange`, they are skipped as well in that null case. An emoji without display text returns early as before. Whether `bindEditText` keeps its own record of earlier spans is something I still have to check, but dropping a span from the buffer is also what an ordinary deletion does.

The public surface stays the same. The share note input and the phone SMS input both construct `EmojiInputHandler` with the same four-argument constructor, so neither has to change. The signatures of `insertEmojiText` and `insertEmoji` are untouched, and the helpers are private. The header comment and the comment about the limit need new wording, because a custom emoji inside the selection no longer counts.

Tests should run against a real EditText, since span retention and selection movement are framework behaviour. They should cover a backward selection, a buffer whose selection has been removed, and two picks in a row after selecting a word, where both emojis must be present. For the limit, they should pin down that three custom emojis at a maximum of 3 refuse a fourth at a plain cursor, that swapping one selected emoji succeeds, and that exactly three `CustomEmojiSpan` objects remain. A partly selected custom emoji should still count.

@@ -1,12 +1,15 @@
 /*
  * Applies emoji panel actions to a compose EditText. Emoji text and common emojis are inserted at
- * the current selection, and deletion is sent as a delete key press. Sticker actions go to
- * insertSticker or to the edit stickers screen. Data of the wrong type for an action is skipped
- * silently, and each insertion is reported to event tracking.
+ * the cursor or replace the selected text, which leaves the cursor behind the new emoji. Custom
+ * emojis inside the replaced text do not count toward the custom emoji limit. Deletion is sent as
+ * a delete key press. Sticker actions go to insertSticker or to the edit stickers screen. Data of
+ * the wrong type for an action is skipped silently, and each insertion is reported to event
+ * tracking.
  */
 package us.zoom.zmsg.fragment.composebox
 
 import android.content.Context
+import android.text.Editable
 import android.view.KeyEvent
 import android.widget.EditText
 
@@ -81,13 +84,12 @@
     }
 
     fun insertEmojiText(emoji: String) {
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
         val text = editText.text
-        // Replacing the range from selectionStart to selectionEnd inserts at the cursor when
-        // nothing is selected and overwrites any selected text otherwise.
-        text.replace(
-            start, end,
+        // The range is empty when nothing is selected, so the emoji is inserted at the cursor.
+        // Otherwise it overwrites the selected text.
+        val (start, end) = insertionRange(text)
+        replaceRange(
+            text, start, end,
             EmojiFormatHelper.formatEmoji(editText.textSize, emoji, true)
         )
         ZoomLogEventTracking.eventTrackSelectEmoji(emoji)
@@ -95,24 +97,66 @@
 
     fun insertEmoji(emoji: CommonEmoji) {
         val text = editText.text
-        // The limit applies only to custom emojis. With a maximum of 3 and three CustomEmojiSpan
-        // items already in the text, a toast shows the limit and nothing is inserted.
+        val (start, end) = insertionRange(text)
+        // The limit applies only to custom emojis, and those about to be replaced do not count.
+        // With a maximum of 3 and three CustomEmojiSpan items outside the selection, a toast shows
+        // the limit and nothing is inserted. If one of the three is selected, it can be swapped.
         if (!StringUtils.isEmptyOrNull(emoji.getCustomEmojiId())) {
-            val spans = text.getSpans(0, text.length, CustomEmojiSpan::class.java)
+            val remainingCount = countRemainingCustomEmojis(text, start, end)
             val emojiCount = navContext.getEmojiManager().getEmojiConfig().getMaxCustomEmojiCount()
-            if (spans.size >= emojiCount) {
+            if (remainingCount >= emojiCount) {
                 ZmToast.show(context.getString(R.string.zm_custom_emoji_max_count_warning_506846, emojiCount))
                 return
             }
         }
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
         val local = emoji.getDisplayText() ?: return
         val span = EmojiFormatHelper.wrapWithEmojiSpan(editText.textSize, local, emoji.getCustomEmojiId(), true)
         ZoomCustomEmojiHelper.bindEditText(messenger, editText, span)
         // If wrapWithEmojiSpan returns null the text is left unchanged, but the selection is still
         // tracked below.
-        span?.let { text.replace(start, end, it) }
+        span?.let { replaceRange(text, start, end, it) }
         ZoomLogEventTracking.eventTrackSelectEmoji(StringUtils.safeString(emoji.getEmojiKey()))
     }
+
+    /**
+     * Returns the range that an insertion replaces, lower offset first. A selection made backwards
+     * has its start after its end, and a text without a cursor reports negative offsets. In the
+     * latter case the range is empty and lies at the end of the text.
+     */
+    private fun insertionRange(text: Editable): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(text.length, text.length)
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    // A custom emoji that is only partly selected keeps some of its text, so it is not replaced.
+    private fun isReplaced(text: Editable, span: CustomEmojiSpan, start: Int, end: Int): Boolean {
+        return start < end && text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end
+    }
+
+    private fun countRemainingCustomEmojis(text: Editable, start: Int, end: Int): Int {
+        return text.getSpans(0, text.length, CustomEmojiSpan::class.java)
+            .count { !isReplaced(text, it, start, end) }
+    }
+
+    private fun replaceRange(text: Editable, start: Int, end: Int, replacement: CharSequence) {
+        if (start == end) {
+            text.replace(start, end, replacement)
+            return
+        }
+        // Editable.replace retains a span that covers the whole range, which would leave the old
+        // custom emoji attached to the new text.
+        text.getSpans(start, end, CustomEmojiSpan::class.java)
+            .filter { isReplaced(text, it, start, end) }
+            .forEach { text.removeSpan(it) }
+        val tailLength = text.length - end
+        text.replace(start, end, replacement)
+        // The new text would stay selected and be overwritten by the next emoji. The position is
+        // taken from the tail because input filters may shorten the replacement.
+        val newLength = editText.length()
+        editText.setSelection((newLength - tailLength).coerceIn(0, newLength))
+    }
 }
